The blood pressure card can crash or show stale colors depending on how the readings arrive. A systolic or diastolic value that is not a plain integer, such as "--", "119.5" or " 110", makes the coloring throw partway through, after the text is already on screen. A missing reading leaves its number and label in whatever color they had from an earlier record. A blank name or reading shows as empty text instead of the placeholder.

The card should render any record without throwing. Decimal and space-padded readings should be judged against the same normal ranges. Missing, blank or non-numeric readings should take the record's status colors. Blank values should show the same placeholders as missing ones.

The binder fills the card in a fixed order. It sets the level icons, then the tip, the status name, the two readings, and the indicator and tip colors. Last it colors the systolic and diastolic numbers and their labels. The last step is where the card is fragile. For each reading it checks the string for null and then calls Integer.parseInt on it twice, comparing the result against [90, 120) for systolic and [60, 80) for diastolic. Integer.parseInt accepts only an optional sign followed by digits. Anything else throws NumberFormatException, including "--", "119.5", " 110", an empty string or "110 " with a trailing space.

That exception is not caught anywhere in invokeSuspend. invoke calls invokeSuspend directly, so the exception leaves the binder. By then the icons, tip, name, numbers, indicator and tip color have all been applied. The user sees a half-updated card, or worse, depending on how the caller treats a thrown exception. Probably it takes the screen down. The placeholder "--" is the clearest case. The display step writes "--" when a reading is null, but the coloring step only ever sees the raw value. If the backend sends the literal "--" instead of null, parseInt receives exactly the text the card is meant to treat as "no value".

The null path has its own flaw. When getSbp_num() returns null, the whole coloring block is skipped. The number and the label keep whatever color the views last had. For a reused fragment that is the previous record's color, which can be the green of status 1 next to a high-pressure status. The new placeholder "--" then appears in a color that says "normal". The same is true for the diastolic side.

The display fallbacks have a smaller gap. The name and readings only fall back to 未知 and "--" when they are null. An empty or whitespace-only string is written as it is, so the card shows a blank slot where a placeholder belongs. The card is meant to show placeholders for missing values, and a blank string is missing in every way that matters to the user.

My plan is to make the readings path tolerant end to end while keeping the ranges, colors and placeholders exactly as they are. I parse each reading leniently: trim it, and if something remains, read it with Double.parseDouble inside a try that turns NumberFormatException into "no value". A parsed value inside the half-open normal range gets the status-1 colors. Everything else gets the record's own status colors. That covers out of range, unparsable, blank and null alike. Number and label always get the same status, as they do today.

I choose Double.parseDouble over keeping Integer.parseInt with a catch. Decimal readings are plausible for blood pressure, and truncating or rejecting "119.5" would misjudge a value that is plainly inside [90, 120). The comparisons stay half-open with the same bounds. So every integer input that works today lands on the same side as before: 90 and 119 are normal, 89 and 120 are not, 60 and 79 are normal, 59 and 80 are not. Double.parseDouble also accepts a few extra forms, such as an exponent like "1.1e2". These simply become numbers and go through the same range test. "NaN" parses to NaN, and every comparison with NaN is false, so it falls to the status colors without a special case.

The two coloring blocks are today copies of each other with different bounds and views. I fold them into one private method on the binder that takes the number view, the label view, the raw reading and the two bounds. It calls getStatusColor and getStatusSecondaryColor on this.this$0 exactly as the existing lines do. The bounds become named constants next to the fields, so the two call sites read as "systolic range" and "diastolic range" rather than bare numbers. Trimming and parsing go into a small static helper. A second static helper produces the display text: null or blank gives the "--" placeholder, anything else gives the trimmed value. The placeholder becomes a constant too, so the display and the documentation of the coloring agree on one value.

I considered catching the exception around the whole coloring section instead. That would still leave the null case keeping stale colors. It would also treat "119.5" as an error rather than a normal value, and it hides which reading failed. Handling each reading explicitly is clearer and covers all three problems at once.

The null behavior is the one visible change beyond "no crash". A null reading now sets both the number and the label to the record's status colors rather than leaving them alone. That matches what happens to any other value outside the range. It also matches the comment above the indicator, which says things are colored for the record's own status. A missing value no longer inherits a color from a different record.

Two inputs show the difference concretely. Take a record with status 3, sbp_num "119.5" and dbp_num "--". Today the display shows "119.5" and "--". The coloring then calls Integer.parseInt("119.5"), which throws, so neither the systolic nor the diastolic colors are set, and the binder fails. With the new lines the display is the same. The systolic value parses to 119.5, which lies in [90, 120), so tvSbpNum and tvSbpLabel get the status-1 colors. The diastolic "--" does not parse, so tvDbpNum and tvDbpLabel get the status-3 colors, and the run returns Unit.INSTANCE normally.

The second input is a record with status 0, sbp_num null and dbp_num " 70 ". Today the systolic number shows "--" and keeps its previous color. The diastolic number shows " 70 " with its spaces, and Integer.parseInt(" 70 ") throws. With the new lines the systolic side shows "--" in the status-0 colors. The diastolic side shows "70", parses to 70 inside [60, 80), and gets the status-1 colors.

For the name I keep the existing 未知 literal and the same setText and setTextColor calls. I only widen the condition so a blank name also falls back. I update the comment there, and the file header, so they describe missing or blank values and the non-throwing coloring. The old inline comment about parseInt throwing would otherwise be false. It goes away with the blocks it described, and the new comment above the two calls states the ranges and the fallbacks.

Nothing else changes. The icon switch, the tip selection with its repeated mDataBinding checks, the indicator and tip colors, the null binding check at the start, and the order in which views are touched all stay as they are. The new helpers are private or private static, so nothing outside the binder can come to depend on them. The fields and constructor keep their names and signature, so create and any other code that builds the binder are unaffected.

A test should pin the boundaries on both sides for both readings: 89, 90, 119 and 120 for systolic, and 59, 60, 79 and 80 for diastolic. It should check that a decimal such as "119.5" counts as normal and that "120.0" does not. It should check that "--", an empty string, whitespace and null all produce the record's status colors without throwing. It should cover padded values like " 70 " being both displayed trimmed and judged as numbers. And it should confirm that a blank name shows 未知 and a blank reading shows "--".

@@ -1,10 +1,11 @@
 /*
  * Fills the blood pressure card of WhxmBloodPressureFragment from one BloodPressureBean. All six
  * level icons go to e.B first, and then only the icon for the record's status (0 to 5) goes to
- * e.J. A tip is picked by status, the name and readings are written with placeholders for null,
- * and the indicator, name and tip are colored by status. The systolic and diastolic numbers are
- * colored from their own value ranges, so they can differ from the status color. Every run reads
- * the fragment's mDataBinding and throws if it is unset.
+ * e.J. A tip is picked by status, the name and readings are written with placeholders when they
+ * are missing or blank, and the indicator, name and tip are colored by status. The systolic and
+ * diastolic numbers are colored from their own value ranges, so they can differ from the status
+ * color; a reading that is not a number takes the status color instead of failing. Every run
+ * reads the fragment's mDataBinding and throws if it is unset.
  */
 package app.health.ui;
 
@@ -30,6 +31,46 @@
      */
     public final BloodPressureBean $response;
     public final WhxmBloodPressureFragment this$0;
+
+    /** Text shown for a reading that is missing or blank. */
+    private static final String READING_PLACEHOLDER = "--";
+    /** Systolic readings in [SBP_NORMAL_MIN, SBP_NORMAL_MAX) get the status-1 colors. */
+    private static final double SBP_NORMAL_MIN = 90;
+    private static final double SBP_NORMAL_MAX = 120;
+    /** Diastolic readings in [DBP_NORMAL_MIN, DBP_NORMAL_MAX) get the status-1 colors. */
+    private static final double DBP_NORMAL_MIN = 60;
+    private static final double DBP_NORMAL_MAX = 80;
+
+    /**
+     * Returns the text to show for a reading: the trimmed value, or the placeholder when the
+     * reading is null or blank.
+     */
+    private static String displayReading(String reading) {
+        if (reading == null) {
+            return READING_PLACEHOLDER;
+        }
+        String trimmed = reading.trim();
+        return trimmed.isEmpty() ? READING_PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Reads a reading as a number, ignoring surrounding spaces. Returns null for a null, blank or
+     * non-numeric reading such as "--", so callers never see NumberFormatException.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public BloodPressureStatusBinder(com.ralterix.android.health.ui.fragment.WhxmBloodPressureFragment whxmBloodPressureFragment, BloodPressureBean bloodPressureBean, v4.e continuation) {
         super(2, continuation);
@@ -50,6 +91,18 @@
         Unit unit = Unit.INSTANCE;
         bloodPressureStatusBinder.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Colors a reading and its label. A value in [normalMin, normalMax) gets the status-1 colors;
+     * any other value, and a reading that is missing, blank or not a number, gets the record's
+     * status colors.
+     */
+    private void colorReading(TextView number, TextView label, String reading, double normalMin, double normalMax) {
+        Double value = parseReading(reading);
+        int status = (value != null && normalMin <= value && value < normalMax) ? 1 : this.$response.getStatus();
+        number.setTextColor(WhxmBloodPressureFragment.getStatusColor(this.this$0, status));
+        label.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(this.this$0, status));
     }
 
     @Override
@@ -143,9 +196,9 @@
             }
             access$getMDataBinding5.tvTip.setText("您今日的血压状况很好，尽量保持哦");
         }
-        // A null name or reading falls back to 未知 or "--".
+        // A missing or blank name falls back to 未知, and a missing or blank reading to "--".
         String status_name = this.$response.getStatus_name();
-        if (status_name == null) {
+        if (status_name == null || status_name.trim().isEmpty()) {
             status_name = "未知";
         }
         TextView textView = access$getMDataBinding.tvStatusName;
@@ -153,16 +206,10 @@
         // The name color comes from getStatusColor for the record's raw status, even for a status
         // that matched no icon.
         textView.setTextColor(WhxmBloodPressureFragment.getStatusColor(this.this$0, this.$response.getStatus()));
-        String sbp_num = this.$response.getSbp_num();
-        if (sbp_num == null) {
-            sbp_num = "--";
-        }
+        String sbp_num = displayReading(this.$response.getSbp_num());
         TextView textView2 = access$getMDataBinding.tvSbpNum;
         textView2.setText(sbp_num);
-        String dbp_num = this.$response.getDbp_num();
-        if (dbp_num == null) {
-            dbp_num = "--";
-        }
+        String dbp_num = displayReading(this.$response.getDbp_num());
         TextView textView3 = access$getMDataBinding.tvDbpNum;
         textView3.setText(dbp_num);
         // The indicator takes the main color and the tip the secondary color, both for the
@@ -172,34 +219,13 @@
         int r2 = WhxmBloodPressureFragment.getStatusSecondaryColor(this.this$0, this.$response.getStatus());
         TextView textView4 = access$getMDataBinding.tvTip;
         textView4.setTextColor(r2);
-        // A systolic value in the normal range keeps the colors of status 1
-        String sbp_num2 = this.$response.getSbp_num();
-        if (sbp_num2 != null) {
-            // parseInt throws NumberFormatException for text that is not a plain integer, such as
-            // "--" or "120.5". "110" lies in [90, 120) and gets the status-1 colors, while "120"
-            // or "85" gets the record's status colors. A null value skips the block, so the number
-            // keeps whatever color it had before.
-            if (90 <= Integer.parseInt(sbp_num2) && Integer.parseInt(sbp_num2) < 120) {
-                textView2.setTextColor(WhxmBloodPressureFragment.getStatusColor(this.this$0, 1));
-                access$getMDataBinding.tvSbpLabel.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(this.this$0, 1));
-            } else {
-                textView2.setTextColor(WhxmBloodPressureFragment.getStatusColor(this.this$0, this.$response.getStatus()));
-                access$getMDataBinding.tvSbpLabel.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(this.this$0, this.$response.getStatus()));
-            }
-        }
-        // A diastolic value in the normal range keeps the colors of status 1
-        String dbp_num2 = this.$response.getDbp_num();
-        if (dbp_num2 != null) {
-            // Diastolic uses the range [60, 80): "70" gets the status-1 colors, while "80" gets
-            // the record's status colors. The label always follows its number.
-            if (60 <= Integer.parseInt(dbp_num2) && Integer.parseInt(dbp_num2) < 80) {
-                textView3.setTextColor(WhxmBloodPressureFragment.getStatusColor(this.this$0, 1));
-                access$getMDataBinding.tvDbpLabel.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(this.this$0, 1));
-            } else {
-                textView3.setTextColor(WhxmBloodPressureFragment.getStatusColor(this.this$0, this.$response.getStatus()));
-                access$getMDataBinding.tvDbpLabel.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(this.this$0, this.$response.getStatus()));
-            }
-        }
+        // Each reading is parsed leniently: surrounding spaces are ignored and a decimal such as
+        // "119.5" is compared as a number. "110" lies in [90, 120) and gets the status-1 colors,
+        // while "120", "85", "--", a blank text or a missing value gets the record's status
+        // colors. Diastolic uses the range [60, 80) in the same way. The label always follows its
+        // number, and nothing here throws for text that is not a number.
+        colorReading(textView2, access$getMDataBinding.tvSbpLabel, this.$response.getSbp_num(), SBP_NORMAL_MIN, SBP_NORMAL_MAX);
+        colorReading(textView3, access$getMDataBinding.tvDbpLabel, this.$response.getDbp_num(), DBP_NORMAL_MIN, DBP_NORMAL_MAX);
         return Unit.INSTANCE;
     }
 }
